The single-photo fragment on the profile page takes its photo, album position, album data and verification state from its arguments only while its view is being created. If the album changes while the page is open, the fragment keeps showing the old photo and label, and a tap opens the viewer with outdated data. The host page should be able to give an existing fragment new values for these four things, before or after its view exists, and they should survive view re-creation. An unchanged photo should not be loaded again. Whose profile it is stays fixed, and existing callers are unaffected.

The fragment reads its arguments in exactly one place, inside `onCreateViewImpl`. There it passes the URL to `avatarImage`, copies the index, album string, owner flag and `isSts` into fields, and a few lines later sets the visibility of `firstText` from `isSts`. Nothing afterwards looks at the arguments again, so a fragment that already has a view is frozen at the values it had when that view was built.

That matters because the values describe an album, and an album can change while the profile page is open, most obviously on the user's own profile. The photo and the label then go stale, and so do `mIndex` and `albumStr`, which the tap relies on to open the viewer at the right position. `UuContactInfoPhotoViewComponent` creates the fragment with its no-argument constructor and probably fills the arguments right after that. Today the host's only ways out are to replace the fragment or to force its view to be rebuilt, which is heavy for a changed position or label.

I want one public method, `updatePhoto`, that takes the URL, index, album string and `isSts` together. They belong together because a new album string with an old index could open the viewer on the wrong picture. Separate setters would allow exactly that half-updated state between two calls. I leave `isMe` out, since a page does not switch from one person's profile to another's, and its value in the arguments simply stays as the host set it.

The method writes into the arguments rather than only into the fields. If it touched only the fields, the next call to `onCreateViewImpl` would read the old arguments and bring the old photo back. With the arguments as the single source, a fragment whose view does not exist yet needs no special treatment: the values wait there and are picked up when the view is built. So `updatePhoto` binds at once only if `view` is not null. I assume the base class calls `onCreateViewImpl` while creating the view, as its name suggests, so that `mViewBinding` is set by the time `view` is non-null.

To avoid two copies of the reading code, I move it into a private `bindArguments`, together with the label line, and call that from both places. The label has to be part of it, because a new `isSts` that only reached the field would leave `firstText` as it was. On creation the label is now set before the click listener is attached instead of after it. Neither step depends on the other, so the finished view is the same.

An update often leaves the picture itself alone, for instance when an earlier photo is deleted and only the position shifts. Calling `setImageUrl` again with the same URL could restart the load and make the image flicker, so `updatePhoto` compares the stored URL with the new one before overwriting it and passes the result on as `reloadImage`. On view creation the parameter is always true, because a fresh `avatarImage` has nothing in it. One consequence is that calling `updatePhoto` with an unchanged URL does not retry a failed load, which I accept.

Take a fragment created with URL `a.jpg`, index 2 and `isSts` equal to "1". It shows `a.jpg` with the label, and `mIndex` is 2. If the first photo is then deleted and the verification withdrawn, the host can at present change the Bundle to index 1 and "0", but the fragment still holds `mIndex` 2 and still shows the label until its view is rebuilt. With `updatePhoto("a.jpg", 1, album, "0")`, `mIndex` becomes 1, `albumStr` becomes the new string and the label is hidden, while `setImageUrl` is not called. Passing `b.jpg` instead does the same and also loads the new picture.

The case without any arguments needs care. Creation behaves as before there: `bindArguments` skips the whole block, `mIndex` stays -1 and the label is hidden. `updatePhoto` has to create a Bundle in that case and assign it, and Android refuses `setArguments` on an added fragment whose state is already saved. When arguments exist, the method only changes the Bundle in place, so that restriction does not apply. Changing it in place does mean that a host must not share one Bundle between several fragments; this should be checked in the component.

A test should pin down four things: an update before the view exists appears once it is created; an update on a live view changes the photo, the label and the position used by the next tap; an update with the same URL does not call `setImageUrl` again; and a view destroyed and rebuilt after an update shows the updated values rather than the first ones. It is also worth asserting that `isMe` is unchanged by an update.

@@ -2,7 +2,8 @@
  * Shows one profile photo whose URL, position and album data come from the fragment arguments.
  * Tapping the photo reports a stat event and opens the full album viewer at that position. The
  * viewer is then shown with a custom enter animation. A verification label is shown or hidden from
- * the same arguments.
+ * the same arguments. The host can replace the photo, its position, the album data and the
+ * verification state later through updatePhoto, which keeps the arguments up to date as well.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment
 
@@ -25,7 +26,8 @@
 
     /**
      * Stays -1 only when there are no arguments at all; if arguments exist but lack the index key,
-     * getInt sets it to 0.
+     * getInt sets it to 0. Like the fields below, it is read again when updatePhoto is called on a
+     * fragment that has a view.
      */
     private var mIndex: Int = -1
 
@@ -46,22 +48,12 @@
     }
     override fun onCreateViewImpl(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = ImageHolderItemBinding.bind(inflater.inflate(R.layout.uu_fragment_single_photo, container, false))
-        // With null arguments every field keeps its default: index -1, no album string, not the
-        // current user, and the label hidden.
-        arguments?.apply {
-            mViewBinding.avatarImage.setImageUrl(getString(KEY_UU_PHOTO_URL))
-            mIndex  = getInt(KEY_UU_PHOTO_INDEX)
-            albumStr = getString(KEY_UU_PHOTO_ALBUM)
-            isMe = getBoolean(KEY_UU_PHOTO_IS_ME)
-            isSts = getString(KEY_UU_PHOTO_IS_STS)
-        }
+        // A new view has no image yet, so the photo is always loaded here.
+        bindArguments(true)
         // A tap on the photo opens the preview; the listener is set up with a 200 ms delay value.
         mViewBinding.avatarImage.setClickListenerWithDelay(200L) {
             toPhotoPreview()
         }
-
-        // The verification label is shown only when isSts is "1"
-        mViewBinding.innerBinding.firstText.setVisibility(isSts != null && "1" == isSts)
 
         return mViewBinding.root
     }
@@ -85,4 +77,43 @@
         (context as Activity).overridePendingTransition(R.anim.albm_enter_anim, 0)
     }
 
+    /**
+     * Replaces the photo, its position, the album data and the verification state. The values are
+     * stored in the arguments, so they also apply to a view that is created later. Whether the
+     * photo belongs to the current user does not change.
+     */
+    fun updatePhoto(url: String?, index: Int, album: String?, isSts: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val urlChanged = args.getString(KEY_UU_PHOTO_URL) != url
+        args.putString(KEY_UU_PHOTO_URL, url)
+        args.putInt(KEY_UU_PHOTO_INDEX, index)
+        args.putString(KEY_UU_PHOTO_ALBUM, album)
+        args.putString(KEY_UU_PHOTO_IS_STS, isSts)
+        // Without a view there is nothing to refresh; onCreateViewImpl reads the arguments later.
+        if (view != null) {
+            bindArguments(urlChanged)
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields and the view. The image is loaded only if reloadImage
+     * is true.
+     */
+    private fun bindArguments(reloadImage: Boolean) {
+        // With null arguments every field keeps its default: index -1, no album string, not the
+        // current user, and the label hidden.
+        arguments?.apply {
+            if (reloadImage) {
+                mViewBinding.avatarImage.setImageUrl(getString(KEY_UU_PHOTO_URL))
+            }
+            mIndex = getInt(KEY_UU_PHOTO_INDEX)
+            albumStr = getString(KEY_UU_PHOTO_ALBUM)
+            isMe = getBoolean(KEY_UU_PHOTO_IS_ME)
+            isSts = getString(KEY_UU_PHOTO_IS_STS)
+        }
+
+        // The verification label is shown only when isSts is "1"
+        mViewBinding.innerBinding.firstText.setVisibility(isSts != null && "1" == isSts)
+    }
+
 }
